The rule for when the theme list is shown and when the empty layout takes its place is spelled out separately in the initial load and in the unlock handling. Keep it in a single place so the two cannot drift apart, with on-screen behaviour unchanged.

After the initial load, onNext sets recyclerView to VISIBLE when themeList.size is above zero and GONE otherwise, then gives ll_empty the opposite value. The unlock handling ends with the same two assignments, only reached through the fragment reference. That makes four evaluations of one condition across two copies. If someone later changes what counts as empty, or adds another view to the empty state, and touches only one copy, the screen will look different depending on whether the list came from a load or from an unlock.

I want one private method on the fragment, updateListVisibility, that evaluates the condition once and sets both views from it. It belongs on the fragment because both views and themeList are reached through the fragment at both sites. The unlock loader already uses the fragment's members directly, so a private method is reachable from there too. Passing a boolean in would leave each caller computing the condition again, which is half of the duplication. I also leave the size check in front of notifyDataSetChanged where it is: it decides whether to refresh the adapter, not what is visible, and only the load path has it there.

The results stay the same. With themeList empty, the present lines give recyclerView GONE and ll_empty VISIBLE, and the shared method gives the same pair. With one theme, both versions give VISIBLE and GONE. The order also holds: recyclerView is set first, then ll_empty, and each call stands exactly where the assignments stood, so the method reads the list in the same state as before. Callers have nothing to adapt to, since MainActivity only constructs the fragment without arguments.

A test should pin the two views as always opposite: an empty load shows ll_empty, a load with one theme shows the list, and an unlock that brings the first theme onto an empty screen switches from the former to the latter.

@@ -172,8 +172,7 @@
                 // An empty result skips the refresh, and the empty layout is shown in place of the
                 // list.
                 if (themeList.size > 0) adapter.notifyDataSetChanged()
-                recyclerView.visibility = if (themeList.size > 0) View.VISIBLE else View.GONE
-                findViewById(R.id.ll_empty).visibility = if (themeList.size > 0) View.GONE else View.VISIBLE
+                updateListVisibility()
             }
 
             private fun compareThemeByUnlockTime(b1: ThemeInfoBean, b2: ThemeInfoBean): Int {
@@ -201,6 +200,16 @@
                 emitter.onNext(list)
             }
         }
+    }
+
+    /**
+     * Shows the list when there is at least one theme, and the empty layout in its place
+     * otherwise. Both loaders call this after they have changed themeList.
+     */
+    private fun updateListVisibility() {
+        val hasThemes = themeList.size > 0
+        recyclerView.visibility = if (hasThemes) View.VISIBLE else View.GONE
+        findViewById(R.id.ll_empty).visibility = if (hasThemes) View.GONE else View.VISIBLE
     }
 
     // ==================== DotAnimListener 回调 ====================
@@ -346,9 +355,7 @@
             }
             // Visibility is recomputed on both paths, as the first unlock turns an empty screen
             // into a list.
-            fragment.recyclerView.visibility = if (fragment.themeList.size > 0) View.VISIBLE else View.GONE
-            fragment.findViewById(R.id.ll_empty).visibility =
-                if (fragment.themeList.size > 0) View.GONE else View.VISIBLE
+            fragment.updateListVisibility()
         }
 
         override fun subscribe(emitter: ObservableEmitter<ThemeInfoBean>) {
